The conversation list shows how long ago each contact last wrote, but that text is only worked out when a row is filled in. If someone leaves the list open, which is the normal case on a tablet, the times stand still: a message that was two minutes old when the row appeared still reads that way half an hour later, until something makes the list fill the row again. We want the times on screen to keep pace with the clock by themselves, with no extra work for the screens that host the list, and nothing left running once the list is gone.

The relative time is a snapshot. At bind time the row takes timeResult, hands it to TimeAgoFormatter.formatElapsed together with the context, and puts the answer into timeText. The formatter is given only the moment of the message, so it presumably compares that with the current time itself. The text is therefore right when the row is bound and drifts from then on, because nothing in the binding arranges for the question to be asked again.

A concrete case shows it. A contact's last message is from 14:05:10 and the row is bound at 14:07:40, so the label describes an age of 150 seconds. With the present lines the label describes those same 150 seconds at 14:27:40, when the message is over twenty-two minutes old. If the user scrolls in the meantime, rows that are bound again get a fresh text while the ones that stayed put keep the old one, so neighbouring rows can contradict each other about which conversation is the more recent.

The simplest remedy is to call notifyDataSetChanged on a timer. I decide against it. It makes the list bind every visible row again, including the font colours, the platform icon, the badge and a new click listener, all for the sake of one piece of text. The class also extends AnimatedBaseAdapter and is fed a scroll listener, so a full rebind may well replay row animations every minute. Touching only the time label avoids both effects.

The next question is who starts and stops the timer. Public start and stop methods would put the burden on the hosts, and there are several: a phone fragment and a tablet fragment each construct this adapter, and two load tasks construct it again. Each of them would have to remember to stop the old instance, and one that forgot would leave a handler holding an activity. I want the adapter to look after itself.

View attachment gives me that. Android tells an OnAttachStateChangeListener when a view enters and leaves its window, so I register one shared listener on each time label when its row is inflated. The first label to attach starts the refresh, and the last one to detach cancels it. Registration belongs in the inflating branch rather than in the common binding part, since a recycled row would otherwise collect the same listener again on every bind.

The refresh needs to know each label's message time. The row holder is a separate class, and I would rather not extend it for this, so the time goes on the label itself as its tag, set on every bind just before the text is shown. A recycled row therefore overwrites the previous contact's time and can never be refreshed with it. This assumes that nothing else uses the tag of txtTimeAgo, which is probably so but still has to be checked in the row layout and in whatever else handles the holder.

The logic lives in a small inner class, RowTimeRefresher, which is both the Runnable and the attach listener. It uses the Handler that already sits in the adapter, so no second one is needed. Binding and refreshing both go through its showElapsedTime, which makes the same formatElapsed call as today with the same long value and context. The text a user sees at the moment of binding is thus what it is now, and the two paths cannot drift apart in wording.

For the interval, a minute is a sensible grain for wording such as this. A blind sixty-second repeat has a flaw, though: started at an arbitrary moment, it can leave the newest message almost a minute behind, and that is the row where a minute matters most. So I aim each run at the moment when the newest attached message completes another full minute. It is still about one run per minute, however many rows there are, and the older rows lag by less than a minute.

In the example above, if that message is the newest one when the row attaches at 14:07:40, the elapsed time is 150 seconds, the remainder within the minute is 30, and the delay comes out as 30 seconds. The label is worded again at 14:08:10 for an age of 180 seconds, and then each minute after that. At 14:27:40 the last run was at 14:27:10, so the label describes 22 minutes instead of the two and a half it was bound with.

A contact without any message carries the time "0", and timeResult stays 0. Today that zero goes straight to the formatter, and I leave it so: the tag holds 0, and a refresh passes the same 0 again. In the delay calculation such a row never wins over a real message. If every row is like that, the elapsed time is simply the current clock value, and its remainder still gives a delay between one millisecond and a minute, so no special case is needed.

Timestamps ahead of the device clock need a little care. If the newest message appears to lie in the future, the difference is negative, and Java's remainder would be negative too, which would stretch the delay towards two minutes. Clamping the elapsed time at zero gives a plain sixty seconds instead. The label itself gets whatever the formatter says about a future time, exactly as it does at bind.

List recycling has one subtlety. A row that scrolls off may sit in the list's recycler without its label being reported as detached, so the refresher may now and then word a label that nobody sees. That costs one setText and is harmless, because the tag is replaced at the next bind. When the list leaves the window or receives another adapter, its rows are detached and the pending run is removed, so an adapter replaced by one of the load tasks falls silent by itself. While the activity is merely in the background the rows stay attached and the minute run goes on; a handful of short texts per minute is a price I accept.

Two matters remain outside the logic. OnAttachStateChangeListener exists from API level 12, so the minimum SDK version has to be confirmed as at least that. The handler must also belong to the main thread, since run touches views; adapters are probably always built there, and that is worth a quick look in the load tasks.

A test should pin down the life cycle first: attaching one label schedules a run, attaching a second does not schedule another, and detaching both leaves nothing pending. It should then advance a controlled clock and looper past a minute boundary and check that the label text changes while the badge and click listener stay untouched. Finally, a row rebound to a different contact must be refreshed with the new contact's time, and a contact with "0" must keep producing the formatter's answer for zero.

@@ -3,7 +3,8 @@
  * surname, avatar colour, platform icon, the relative time of the last message and an unread count
  * badge. createRowView recycles rows through ConversationRowHolder tags, and a tap goes through
  * ConversationClickListener2 to openChatRoom. openChatRoom lets a ChatActivity host open the room
- * itself; any other host is given a fragment as a MainActivityTablet.
+ * itself; any other host is given a fragment as a MainActivityTablet. While rows are attached to a
+ * window, RowTimeRefresher words their relative times again about once a minute.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bridario.core.v2.chat.ChatActivity;
 import net.bridario.core.v2.tablet.MainActivityTablet;
@@ -30,7 +33,12 @@
 import net.bridario.packpr2752id4066.R;
 
 public final class ChatConversationsAdapter extends AnimatedBaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private Handler handler = new Handler();
+
+	// One refresher serves every row of this adapter.
+	private final RowTimeRefresher timeRefresher = new RowTimeRefresher();
 
 	private final Context context;
 	private final List<ChatUser> contacts;
@@ -79,6 +87,8 @@
 					.findViewById(R.id.txtNumMessage);
 			rowHolder.timeText = (TextView) rowView
 					.findViewById(R.id.txtTimeAgo);
+			// Registered only on inflation, so a recycled row does not collect the listener twice.
+			rowHolder.timeText.addOnAttachStateChangeListener(timeRefresher);
 
 			rowView.setTag(rowHolder);
 		} else
@@ -92,7 +102,7 @@
 		long timeResult = 0;
 		String timeCreated = contact.getLastMsgTime();
 		// A last-message time of "0" means there is none; timeResult then stays 0 and is passed to
-		// TimeAgoFormatter unchanged.
+		// TimeAgoFormatter unchanged, both here and whenever the label is refreshed.
 		if (!timeCreated.equals("0")) {
 			// The fixed character offsets expect year, month, day, hour, minute and second with
 			// one separator between fields: characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18. A
@@ -113,7 +123,10 @@
 			timeResult = calendar.getTimeInMillis();
 		}
 
-		rowHolder.timeText.setText(TimeAgoFormatter.formatElapsed(timeResult, context));
+		// The label carries its message time as its tag, so that it can be worded again later
+		// without binding the whole row. Every bind replaces the time of the previous contact.
+		rowHolder.timeText.setTag(timeResult);
+		timeRefresher.showElapsedTime(rowHolder.timeText);
 
 		int color = 0;
 
@@ -185,6 +198,68 @@
 		return rowView;
 	}
 	
+	/**
+	 * Keeps the relative times of the attached rows in step with the clock. The first time label
+	 * that enters a window starts it and the last one that leaves stops it, so the hosts of the
+	 * list have nothing to start or cancel. Only the time labels are touched: a full
+	 * notifyDataSetChanged would bind every visible row again just for this text.
+	 */
+	private final class RowTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final Set<TextView> attachedLabels = new HashSet<TextView>();
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			boolean wasIdle = attachedLabels.isEmpty();
+			attachedLabels.add((TextView) view);
+
+			// Later labels join the run that is already pending.
+			if (wasIdle)
+				handler.postDelayed(this, nextDelay());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attachedLabels.remove(view);
+
+			if (attachedLabels.isEmpty())
+				handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			for (TextView label : attachedLabels)
+				showElapsedTime(label);
+
+			handler.postDelayed(this, nextDelay());
+		}
+
+		/**
+		 * Words the message time held in the label's tag relative to the current time.
+		 */
+		void showElapsedTime(TextView label) {
+			long messageTime = (Long) label.getTag();
+			label.setText(TimeAgoFormatter.formatElapsed(messageTime, context));
+		}
+
+		/**
+		 * Milliseconds until the newest attached message is another full minute old. Older rows
+		 * follow on the same run and lag by less than a minute.
+		 */
+		private long nextDelay() {
+			long newestTime = 0;
+			for (TextView label : attachedLabels) {
+				long messageTime = (Long) label.getTag();
+				newestTime = Math.max(newestTime, messageTime);
+			}
+
+			// A message dated ahead of the device clock counts as brand new; a negative remainder
+			// would otherwise make the delay longer than a minute.
+			long elapsed = Math.max(0L, System.currentTimeMillis() - newestTime);
+
+			return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+		}
+	}
+
 	public final void openChatRoom(String idUserDevice, String contactName) {
 		// En el movil la lista vive en ChatActivity, que abre la sala en su propio contenedor
 		if (context instanceof ChatActivity) {
